When the friend list JSON arrives as a bare array, the parsed friends get no type at all, because only the "friends" and "operators" keys of an object root decide it. A list of operators sent as a bare array therefore cannot be told apart from ordinary friends.

Let whoever creates the adapter say which type the entries of a bare array have, friend or operator, and refuse a type that is neither. Object roots keep taking the type from their keys. An adapter created without arguments must behave exactly as it does today.

The adapter reads two shapes of root. With an object root it goes through the keys "friends" and "operators" and stores the key's index in friend.type, so an entry under "friends" gets 0 and one under "operators" gets 1. With a bare array there is no key to read, so the loop creates a Friend, fills it and adds it to the list without touching type. The present comment there says so outright.

The cause is missing information, not a wrong calculation. A bare array carries nothing that says which group its entries belong to. The only party that knows is the code that builds the adapter, since it knows which request the response answers. Today it has no way to pass that knowledge in, so it would have to walk the finished list and set type itself.

Take the root [{"id": 7, "name": "Ann"}]. Under the present lines the result is one Friend whose type is whatever a fresh Friend starts with, probably 0 if the field is a plain int, which would read as an ordinary friend even if Ann is an operator. With an adapter created for operators, the same input gives one Friend with type 1. With an adapter created without arguments, it gives the same result as today.

The second input worth comparing is {"operators": [{"id": 7}]}. It gives type 1 now, and it has to give type 1 afterwards however the adapter was created, even if the caller asked for the friend type. The key in the response is more specific than a setting chosen in advance, so the new setting applies to bare arrays only. I want that stated in the constructor's documentation, because a caller could otherwise expect an override.

I considered simply assigning 0 to every entry of a bare array. That would make the type explicit, but it would still mislabel operators, and it might change what existing callers receive if a fresh Friend starts with something else. Looking for a type field inside each element is another route, but nothing in the code suggests the server sends one, and I do not want to invent part of the format. A constructor argument needs no assumption about the data.

The setting has to have an unset state that differs from both types, so I keep it as a nullable Integer: null means the array path leaves type alone. Using 0 as the unset value would blur the line between "nobody said" and "these are friends". The program registers this adapter through new FriendListJsonAdapter(), and once a constructor with a parameter exists Java no longer supplies the empty one, so I have to declare it explicitly. It sets null, and that call keeps compiling and keeps its results.

Callers should not have to write a bare 0 or 1, so the two types get public names, TYPE_FRIEND and TYPE_OPERATOR. Their values must stay 0 and 1, because the existing comment warns that the type is stored for existing data. The key array moves from a local variable to a constant beside them, so the order of the keys and the numbers that depend on it can be read together. The loop still runs over the same keys in the same order and still assigns the index.

An unknown type should fail when the adapter is created, not show up later as an odd value on stored friends. The constructor checks the argument against the number of keys: -1 and 2 are refused with an IllegalArgumentException, while 0 and 1 pass. Checking against the array length, not against the two names, means the check follows the key list if a third group is ever added. The price is that the named constants must be kept in step with that list by hand, which the comment on the array points out.

Two comments need attention as well. The header of the file says that only the object path sets Friend.type, which stops being true, so it has to describe when the array path does so. The remark in the array loop changes for the same reason. The Russian comment next to the assignment in the object loop lists the raw numbers, and it reads better pointing at the new names.

Tests should pin four things. A bare array through the adapter without arguments leaves type equal to that of a new Friend. The same array through an adapter created with TYPE_OPERATOR gives 1 for every entry, and with TYPE_FRIEND gives 0. An object root holding both keys gives 0 and 1 whichever constructor was used. Finally, -1 and 2 are rejected at construction. An empty bare array is worth a line too: it yields an empty list in every configuration, since the loop body never runs.

@@ -3,7 +3,8 @@
  * element picks the path: an object is read through its "friends" and "operators" arrays, and
  * anything else is read as a bare array of friend objects. Both paths share fillFriend, which
  * copies name, login and id and builds the email and phone contact lists tied to the friend's id.
- * Only the object path sets Friend.type.
+ * The object path always sets Friend.type from the key. A bare array has no key to read, so the
+ * array path sets Friend.type only when the adapter was created with a type for such arrays.
  */
 package ru.pelrano.NikaMonitoring.model.models;
 
@@ -24,6 +25,37 @@
 /** Заполняет объекты {@link Friend} в списке по данным JSON */
 public class FriendListJsonAdapter implements JsonDeserializer<List<Friend>> {
 
+    /** Тип записей из массива "friends" */
+    public static final int TYPE_FRIEND = 0;
+    /** Тип записей из массива "operators" */
+    public static final int TYPE_OPERATOR = 1;
+
+    // The key order decides the type, so reordering or inserting keys changes the type stored
+    // for existing data. The indexes must match the TYPE_ constants above.
+    private static final String[] PARAM_NAMES = {"friends", "operators"};
+
+    // Type for friends read from a bare array; null leaves Friend.type untouched.
+    private final Integer arrayType;
+
+    /** Создаёт адаптер, который не задаёт тип записям из массива без ключа */
+    public FriendListJsonAdapter() {
+        this.arrayType = null;
+    }
+
+    /**
+     * Создаёт адаптер, который задаёт тип записям из массива без ключа.
+     * Если корневой элемент - объект, тип по-прежнему определяется ключом.
+     *
+     * @param arrayType {@link #TYPE_FRIEND} или {@link #TYPE_OPERATOR}
+     * @throws IllegalArgumentException если тип неизвестен
+     */
+    public FriendListJsonAdapter(int arrayType) {
+        if (arrayType < 0 || arrayType >= PARAM_NAMES.length) {
+            throw new IllegalArgumentException("Unknown friend type: " + arrayType);
+        }
+        this.arrayType = arrayType;
+    }
+
     @Override
     public List<Friend> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<Friend> friendList;
@@ -41,19 +73,16 @@
     private List<Friend> parseAsJsonObject(JsonElement json) {
         List<Friend> friendList = new ArrayList<>();
         JsonObject jsonObject = json.getAsJsonObject();
-        // The key order decides the type, so reordering or inserting keys changes the type stored
-        // for existing data.
-        String[] paramNames = {"friends", "operators"};
-        for (int i = 0; i < paramNames.length; i++) {
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
             // A missing key is skipped, so an empty root object yields an empty list.
-            if (jsonObject.has(paramNames[i])) {
+            if (jsonObject.has(PARAM_NAMES[i])) {
                 // If the key is present but not an array, for example null, getAsJsonArray throws.
-                JsonArray jsonElements = jsonObject.get(paramNames[i]).getAsJsonArray();
+                JsonArray jsonElements = jsonObject.get(PARAM_NAMES[i]).getAsJsonArray();
                 for (JsonElement element : jsonElements) {
                     JsonObject friendJsonObject = element.getAsJsonObject();
                     Friend friend = new Friend();
                     fillFriend(friendJsonObject, friend);
-                    // тип равен индексу ключа: 0 - friends, 1 - operators
+                    // тип равен индексу ключа: TYPE_FRIEND или TYPE_OPERATOR
                     friend.type = i;
                     friendList.add(friend);
                 }
@@ -68,10 +97,13 @@
         JsonArray jsonArray = json.getAsJsonArray();
         for (JsonElement element : jsonArray) {
             JsonObject object = element.getAsJsonObject();
-            // Friends read from a bare array leave type untouched, because only the object path
-            // assigns it.
             Friend friend = new Friend();
             fillFriend(object, friend);
+            // The array itself does not say what its entries are, so without a type given to the
+            // constructor the field keeps the value Friend already had.
+            if (arrayType != null) {
+                friend.type = arrayType;
+            }
             friendList.add(friend);
         }
         return friendList;
